Paths can't be navigated today. There is no way to get the directory above a path, to add a name below it, or to ask whether one path lies inside another. The only option is to rewrite the parts array by hand. The class's own comment warns against that, because the cached hash then stops matching the contents. Comparing the string forms to test containment is also wrong for names that share a prefix, such as "usr" and "usrx". We want safe ways to move up and down a path and to test containment. Each should leave the original path untouched.

The class models a path as a public `parts` array. It has value equality, a lazily cached `hash` holding the sum of the part hashes, and a string form that joins the parts with `File.separatorChar` behind a leading separator. Apart from those three overrides it has nothing to offer. Anyone who needs a related path must build a new array themselves or change `parts` in place. The header comment already says the second choice is unsafe.

The danger is concrete. Take parts {"a", "b"}. Once `hashCode` has run, `hash` holds "a".hashCode() + "b".hashCode(), which is 97 + 98 = 195. If a caller then shortens `parts` to {"a"} to get the parent, `hash` stays 195 because it is non-zero and never recomputed. A freshly built {"a"} hashes to 97. The two objects are equal under `equals` but have different hash codes, so hashed sets and map keys quietly misbehave. Parent and child should therefore come back as new objects, and the receiver must stay as it is.

Containment has a related trap. Checking whether `toString()` of one path starts with `toString()` of another looks natural, because the string form is the only view the class offers. But "/usrx".startsWith("/usr") is true, although {"usrx"} does not lie under {"usr"}. The test has to compare whole parts position by position, as `equals` already does, only over the prefix length.

I plan three public methods: `parent()`, `child(String)` and `startsWith(FilePath)`. Both derived paths need a fresh object around a fresh array. The class has no explicit constructor, and other code probably builds instances with the default constructor and then assigns `parts`. Adding a constructor would remove that default and could break such callers. So I use a private static helper, `of`, that builds an instance through the default constructor and sets `parts`. It is only ever handed arrays that were just copied, so no other object holds them. I copy with `Arrays.copyOf`, which needs a `java.util.Arrays` import. It shrinks the array for the parent and grows it with a trailing null slot for the child, which is then filled.

The root, with an empty `parts`, has no parent. I return null for it rather than the root itself. Returning the root would make loops that walk upward until no parent is left run forever. Parent of {"a"} is the empty array, whose `toString()` is just the separator, so climbing from "/a" ends at "/" and then at null.

`child` takes a single name. A null or empty name, or one containing `File.separatorChar`, would produce a path whose parts no longer match its string form. A null part would also make `equals` and `hashCode` throw later, far from the cause. So those names are rejected at once with an `IllegalArgumentException` naming the bad part. For example, child("bin") of {"usr"} gives {"usr", "bin"}, printed as "/usr/bin" where the separator is '/'. child("a/b") fails there, but on a platform whose separator is '\' it would be accepted as one name. That is consistent with how the string form is built.

`startsWith` returns false as soon as the prefix has more parts than this path. Otherwise it compares parts one by one. Every path starts with itself and with the root, since an empty prefix compares nothing. {"usr", "lib"} starts with {"usr"} and {"usrx"} does not start with {"usr"}, which fixes the string-prefix trap. A null argument throws a `NullPointerException` when its `parts` are read, the same way `equals` would fail on a path with a null part array. I don't add a separate guard.

None of the existing results change. `equals`, `hashCode` and `toString` keep their lines, and fields and their names stay public and untouched, so current callers compile and behave as before. The header comment gains a sentence pointing to `parent` and `child` as the way to get related paths. Otherwise it reads as if mutation were the only route.

A test should pin down several things. After calling `hashCode` on a path, `parent()` and `child()` leave its `parts` and hash unchanged. parent of {"a", "b"} equals a fresh {"a"} and hashes the same, 97. parent of the empty path is null. child rejects null, "" and a name with the separator, and child of the root gives a one-part path printing as "/name". startsWith holds for itself, for the root and for real prefixes, and fails for {"usrx"} against {"usr"} and for a prefix longer than the path.

@@ -2,7 +2,8 @@
  * Represents a path as an array of name parts, with value equality, a cached hash and a
  * separator-joined string form. equals and hashCode both read parts, so the array must not change
  * once the object is hashed or used as a key. If it changes, the cached hash no longer matches the
- * contents.
+ * contents. To get a related path, derive a new object with parent or child instead of changing
+ * parts.
  */
 package app.fileio;
 
@@ -10,6 +11,7 @@
 import Y7.p_2;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class FilePath {
 
@@ -18,6 +20,37 @@
     public String[] parts;
     // Cached sum of the part hashes, computed on first use.
     public int hash;
+
+    // Builds a new path around an array that no other object holds.
+    private static FilePath of(String[] parts) {
+        FilePath path = new FilePath();
+        path.parts = parts;
+        return path;
+    }
+
+    /*
+     * Returns the path one level up, as a new object; this path is left untouched. The root,
+     * which has no parts, has no parent, so null is returned for it.
+     */
+    public final FilePath parent() {
+        if (this.parts.length == 0) {
+            return null;
+        }
+        return of(Arrays.copyOf(this.parts, this.parts.length - 1));
+    }
+
+    /*
+     * Returns a new path with name appended as the last part. The name must be a single
+     * non-empty part, so it may not contain the separator.
+     */
+    public final FilePath child(String name) {
+        if (name == null || name.length() == 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid path part: " + name);
+        }
+        String[] items = Arrays.copyOf(this.parts, this.parts.length + 1);
+        items[this.parts.length] = name;
+        return of(items);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -84,4 +117,21 @@
         }
         return stringBuffer.toString();
     }
+
+    /*
+     * Tells whether this path equals prefix or lies below it, comparing whole parts position by
+     * position, so "/usrx" does not start with "/usr". Every path starts with the root.
+     */
+    public final boolean startsWith(FilePath prefix) {
+        String[] items = prefix.parts;
+        if (items.length > this.parts.length) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (!items[i].equals(this.parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
